Every request in HomeServer goes to one hard-coded base address. To point the client at another backend, such as a staging or local test server, someone has to change the source. Callers should be able to choose the base address when they create the client. Existing callers must keep the current default.

Today the base address lives in the `url` field and is fixed by its initializer. The only constructor takes a Context and a Handler and never touches it. Every method builds its request as `url` plus a path that starts with a slash. Even `obtain_ChildrenCategories` does this, where callers pass paths like "/Product/Categories/Children/Front". So the base alone decides which server all these requests reach. Nothing outside the class can change it, so a different backend means a code change.

I will add a second constructor that also takes a base URL. The existing two-argument constructor will delegate to it with the current address, so `new HomeServer(this, handler)` keeps working unchanged. A public setter would also work, but it would let the base change between calls on an instance that several callbacks share. Fixing it at construction is simpler to reason about. To keep a single source for the default, I will move the existing literal into a private constant and use it as the field's initial value.

The edge cases are in the argument. A null or blank base should leave the default in place rather than produce requests to "null/..." or to a bare path. The paths already begin with "/", so a base ending in "/" would give "//" in every URL. I will trim whitespace and strip trailing slashes. If nothing is left after that, as with "///", the default stays. The field comment needs updating because the address is no longer fixed in code. A test should pin down three things: the default when the old constructor is used, the default for null, blank and slash-only bases, and trailing-slash stripping.

Two examples. With the old constructor, `getMoney` requests the default base followed by "/User/User/Money", before and after this change. If a caller passes a base B with a trailing "/", the new code stores B without it. The same call then requests B + "/User/User/Money" with a single slash. Passing "  " leaves `url` at the default.

@@ -26,11 +26,13 @@
 
 	@SuppressWarnings("unused")
 	private Resources resources;
-	/**
-	 * Base address that every path below is appended to; changing it moves all requests of this
-	 * class.
-	 */
-	private String url = "http://fw.shop-backend.example";
+	private static final String DEFAULT_URL = "http://fw.shop-backend.example";
+
+	/**
+	 * Base address that every path below is appended to; it is chosen at construction and moves
+	 * all requests of this instance.
+	 */
+	private String url = DEFAULT_URL;
 	/**
 	 * Shared body used only by obtain_menuhome; it lives across calls, and because put replaces an
 	 * existing key it still holds a single token entry after repeated calls.
@@ -38,8 +40,25 @@
 	JSONObject jsonObject = new JSONObject();
 
 	public HomeServer(Context context, Handler handler) {
+		this(context, handler, DEFAULT_URL);
+	}
+
+	/**
+	 * Sends every request of this instance to the given base address. A null or blank base keeps
+	 * the default, and trailing slashes are dropped because every path already starts with one.
+	 */
+	public HomeServer(Context context, Handler handler, String baseUrl) {
 		this.resources = context.getResources();
 		this.netutil = new NetUtil(handler, context);
+		if (baseUrl != null) {
+			String base = baseUrl.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (base.length() > 0) {
+				this.url = base;
+			}
+		}
 	}
 
 	/**
